The Asr/Isha time calculation loops until two passes agree within a fixed 0.00055 h, with no upper bound on the number of passes. If the sun never brings the cosine back into range, or the passes keep jumping around without settling, compute() can spin for ever and hang the caller. The agreement band also cannot be tuned. Callers should be able to give their own tolerance and pass limit. When the limit is hit, the call should give up with time 0 instead of hanging. Existing constructors must behave exactly as they do now.

compute() runs a do/while(true) loop that only ends through a break. A break happens in four cases. The new time lands within 0.00055 h of the estimate. The cosine is below -1 and X plus declination reaches ±72. Or the cosine is above 1, where one of the two anchor tests always holds. Every other path ends in continue, and nothing counts how often that happens.

The cosine-below-minus-one path is the weak spot. It sets estimate from HijriCalendar.adjustTime(this.location, this.currentDate, 24.0), adds an equation of time and continues when |X + declination| stays under 72. Those arguments do not change between passes. If adjustTime is deterministic, which it probably is, the next pass starts from the same estimate, gets the same solar position and the same cosine, and lands on the same branch again. That is an endless loop with no way out.

The convergence path has a milder version of the same risk. The fixed-point step replaces the estimate whenever the new time falls outside the band. Nothing guarantees the iteration contracts at high latitudes, so two values that alternate more than 0.00055 h apart would also never stop.

So I want two things that belong to this calculator's own job. The first is a pass limit, so that one call of compute() makes at most a known number of passes and then gives up. The second is the agreement band as a setting instead of a literal repeated twice in the comparison. Both come through a second constructor that adds double tolerance and int maxPasses after ishaMode.

The existing eight-argument constructor delegates to the new one with DEFAULT_TOLERANCE = 0.00055 and DEFAULT_MAX_PASSES = 50. Callers construct the class today with modes 0 and 1, passing elevation or an int literal 0 in the offset position. That still resolves to the eight-argument form, because the two constructors differ in arity, so nothing there changes. I make both values public constants so a caller that wants to change only one of them can pass the other default by name. I add getTolerance() and getMaxPasses() at the end of the class so tests and callers can read back what a calculator was built with.

I considered putting the cap into the recursion over years instead, or tying it to endDate. But the hang is inside a single loop and has nothing to do with the year stepping. A counter local to compute() is the natural place. Because it is a local, every nested compute() for a later year starts its own count from zero. The limit therefore applies per year and is not shared across the span. I say so in the comment above the nested call, which already explains how nested calls replace this.result.

The counter goes at the top of the loop body as `if (++passes > maxPasses)`. Every continue in a do/while(true) re-enters the body through that check, so all three retry paths are counted, not just the convergence one. On giving up, the call sets this.result to time 0 and breaks. Time 0 is what every other give-up branch already reports. I do not set an anchor, because the existing anchors TWO and THREE mark particular geometric conditions, and a non-settling loop is neither. The anchor stays whatever the fresh TimeResult holds, and callers that check only for time 0 probably treat it like the other failures.

Validation lives in the new constructor. A tolerance written as `!(tolerance > 0.0)` rejects zero, negatives and NaN with an IllegalArgumentException. With a band of zero the convergence test could fall into the else branch only on exact equality, so that value would mask a hang as a limit hit, and with NaN both comparisons are false, so it would take the else branch on the first in-range pass. A maxPasses below 1 is rejected too, because the loop would give up before looking at anything. Infinity passes as a tolerance and simply accepts the first in-range pass, which is a legitimate if blunt choice.

The convergence comparison keeps its shape: `new > estimate + tolerance || new < estimate - tolerance`. I deliberately do not rewrite it as Math.abs. The existing comment notes that a NaN cosine still takes the in-range branch. In that case the new time is probably NaN, both comparisons are false, and the result is set to NaN and the loop breaks. Keeping the same two comparisons keeps that behaviour exactly. The comment above it drops the hard-coded 0.00055 and says the band is the tolerance, 0.00055 h unless a caller gives another.

As an example, take ishaMode 0 and a location with Y = 45. The first estimate is 20 - 45/15 = 17.0. Suppose the first in-range pass yields 17.3. That is more than 0.00055 away, so 17.3 becomes the estimate. Suppose the next pass yields 17.3004. That is within 0.00055, so today's code and the new default both set time 17.3004 after two passes. Nothing changes while the pass count stays under 50, and this kind of iteration normally settles in a handful of passes. If the same calculator is built with tolerance 0.5, the first pass already agrees, because 17.3 is within 0.5 of 17.0, and the time is 17.3.

Now take a date where the cosine at 17.0 is below -1 and X plus declination is, say, 60. Today the loop moves to the adjustTime estimate. If the cosine there is still below -1, it recomputes the same estimate again and never returns. With the new lines the same sequence runs 50 passes, the 51st check trips, and the result is time 0. A caller passing maxPasses 1 sees the give-up on the second pass.

The valid block needs thought. It recurses before the convergence test, once per in-range pass while valid is set. The outer call's count does not include the nested calls' passes, and the nested calls replace this.result before the outer call writes into it. This is unchanged. The outer give-up then writes time 0 into the result the innermost call created, which is the same thing the outer convergence break does today with a real time.

Comments have to follow. The file header states the fixed 0.00055 h and says nothing about a limit, so it now names the tolerance, its default and the pass limit with its outcome. The comment on the below-minus-one branch says the loop "retries from the new estimate". I extend it to say that this estimate depends only on location and currentDate, so a retry that lands below -1 again ends at the pass limit. A short comment at the counter explains why the limit exists.

A test should pin four things. The eight-argument constructor gives the same times as before for modes 0 and 1. A tolerance of 0, a negative one or NaN, and a maxPasses of 0, each throw IllegalArgumentException. maxPasses 1 on an input that needs a second pass yields time 0. A very wide tolerance returns the first pass's time, with the getters reporting what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Computes a time of day in hours by fixed-point iteration. It starts from an estimate set by
  * ishaMode and the location's Y, takes the solar position at that estimate, and turns the
- * hour-angle cosine into a new time, until two passes agree within 0.00055 h. A cosine out of
- * range either sets time 0 with an Anchor or restarts from another estimate. While valid is set,
+ * hour-angle cosine into a new time, until two passes agree within the tolerance (0.00055 h
+ * unless the caller gives another). A cosine out of range either sets time 0 with an Anchor or
+ * restarts from another estimate. A call that has not settled after maxPasses passes (50 unless
+ * the caller gives another) gives up with time 0 and leaves the Anchor untouched. While valid is set,
  * nested calls step currentDate a year at a time up to endDate and keep the latest time in
  * extremeTime and extremeDate.
  */
@@ -19,18 +21,59 @@
 	 */
 	private int ishaMode;
 
+	/** Agreement band used when no tolerance is given: 0.00055 h, about 2 seconds. */
+	public static final double DEFAULT_TOLERANCE = 0.00055;
+
+	/** Pass limit used when none is given. */
+	public static final int DEFAULT_MAX_PASSES = 50;
+
+	/** Largest gap in hours between two passes that still counts as agreement. */
+	private final double tolerance;
+
+	/**
+	 * Largest number of passes one call of compute makes before it gives up with time 0; each
+	 * nested call for a later year counts its own passes.
+	 */
+	private final int maxPasses;
+
 	public AsrTimeCalculator(Vector3 location, Date date, Date endDate,
 			double offsetMinutes, AngleSetting height, TwilightAngles temperature, Angles pressure,
 			int ishaMode) {
+		this(location, date, endDate, offsetMinutes, height, temperature, pressure, ishaMode,
+				DEFAULT_TOLERANCE, DEFAULT_MAX_PASSES);
+	}
+
+	/**
+	 * Like the constructor above, but with the agreement band in hours and the pass limit given
+	 * by the caller. The tolerance must be above 0 and the limit at least 1.
+	 */
+	public AsrTimeCalculator(Vector3 location, Date date, Date endDate,
+			double offsetMinutes, AngleSetting height, TwilightAngles temperature, Angles pressure,
+			int ishaMode, double tolerance, int maxPasses) {
 		super(location, date, endDate, offsetMinutes, height, temperature, pressure);
+		if (!(tolerance > 0.0)) {
+			throw new IllegalArgumentException("tolerance must be above 0: " + tolerance);
+		}
+		if (maxPasses < 1) {
+			throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+		}
 		this.ishaMode = ishaMode;
+		this.tolerance = tolerance;
+		this.maxPasses = maxPasses;
 	}
 
 	public final void compute() {
 		this.result = new TimeResult();
 		double estimate = 0.0;
 		boolean firstPass = true;
+		int passes = 0;
 		do {
+			// Without a limit, a retry that keeps landing on the same estimate, or passes that
+			// never settle inside the band, would keep this loop running for ever.
+			if (++passes > maxPasses) {
+				this.result.setTime(0.0);
+				break;
+			}
 			if (firstPass) {
 				// For example, mode 0 with Y = 45 starts at 20 - 45/15 = 17.0 hours.
 				estimate = ishaMode == 0 ? 20.0 - this.location.getY() / 15.0
@@ -46,7 +89,9 @@
 					this.location.getX(), sp.declination());
 
 			// A cosine below -1 has no arccos; if X plus declination reaches ±72, the result is
-			// time 0 with anchor TWO, otherwise the loop retries from the new estimate.
+			// time 0 with anchor TWO, otherwise the loop retries from the new estimate. That
+			// estimate depends only on location and currentDate, so a retry that lands below -1
+			// again ends at the pass limit with time 0.
 			if (hourAngle < -1.0) {
 				estimate = HijriCalendar.adjustTime(this.location,
 						this.currentDate, 24.0);
@@ -91,7 +136,8 @@
 
 					// Each nested call replaces this.result before this call writes into it; after
 					// endDate, currentDate goes back to the extreme date and valid is cleared so
-					// later passes skip this block.
+					// later passes skip this block. A nested call has its own pass count, so the
+					// limit applies per year and not to the whole span.
 					if (this.currentDate.getTime() - this.endDate.getTime() <= 0L) {
 						compute();
 					} else {
@@ -100,12 +146,12 @@
 					}
 				}
 
-				// 0.00055 h is about 2 seconds; outside that band the new time becomes the next
-				// estimate.
+				// The band is the tolerance, 0.00055 h (about 2 seconds) unless the caller gives
+				// another; outside that band the new time becomes the next estimate.
 				if (hourAngle + sp.getEquationOfTime() - this.location.getY() / 15.0 > estimate
-						+ 0.00055
+						+ tolerance
 						|| hourAngle + sp.getEquationOfTime() - this.location.getY() / 15.0 < estimate
-								- 0.00055) {
+								- tolerance) {
 					estimate = hourAngle + sp.getEquationOfTime() - this.location.getY() / 15.0;
 				} else {
 					this.result.setTime(hourAngle + sp.getEquationOfTime() - this.location.getY()
@@ -142,4 +188,14 @@
 			}
 		} while (true);
 	}
+
+	/** The agreement band in hours between two passes. */
+	public double getTolerance() {
+		return tolerance;
+	}
+
+	/** The largest number of passes one call of compute makes. */
+	public int getMaxPasses() {
+		return maxPasses;
+	}
 }
